Only the second call-up test checks that leaving a room actually frees the local camera and hands audio focus back to other apps. Hanging up as an invited guest is checked only for the app's exit code. If that exit path left the camera open or kept audio focus, nothing would catch it. The hang-up case needs the same device checks as the call-up case.

The two room tests end a room in different ways. calledUpAgainInTheRoomLeavesItAndClosesTheCamera waits until the camera is open, triggers a second call-up, and then checks two things. The open camera list in ConfManager must become empty, and the room's AudioManager shadow must report an abandoned audio focus listener. hangingUpInTheRoomExitsTheApp joins as a guest, waits for its own seat, hangs up and asserts only that awaitExit yields 0. An exit code of 0 says the app shut down through the expected path. It says nothing about whether the room closed the camera or gave up audio focus before going away. That kind of leak would only show on a real device, where another app then finds the camera busy or its audio ducked.

I want both room tests to make the same two device checks, so I move them into one static helper that takes the RoomActivity. The hang-up test then cannot drift from the call-up test in what it considers a clean release. Copying the two lines would be shorter, but the helper gives the checks a name and a single comment that explains them. The call-up test keeps its Bob check where it is, since that check concerns the server side and not devices. It then calls the helper in place of its last two statements, so what it checks stays exactly the same, including the "own camera closed" label.

The hang-up test needs the same precondition the call-up test already uses. The camera has to be seen open first, or an empty camera list at the end proves nothing. So after the own-seat wait it also idles until getOpenCameras is non-empty. This assumes a guest who joins by invite code probably opens their own camera the same way a logged-in user does. If not, the test fails loudly at the "own camera open" wait rather than passing vacuously.

The helper runs after awaitExit has returned, because the exit path is what should have released the devices. The room is finished by then, but room.getSystemService still hands back the AudioManager, and its shadow keeps the last abandoned listener. In the call-up test the helper runs after awaitFinished and the Bob check, in the same spot the inline lines held before.

Take the guest hang-up case as it stands now. If the camera stayed open and focus was never abandoned, awaitExit still returns 0 and the test passes. With the helper, idleUntil "own camera closed" times out, and if the camera did close, the assertNotNull on getLastAbandonedAudioFocusListener fails when it returns null. In the call-up case the outcome is unchanged. The camera list empties, the listener is non-null, and the test passes exactly as before.

@@ -69,6 +69,15 @@
         h.awaitFinished(room);
         // Bob seeing Alice leave shows the room was left on the server, not just closed on screen.
         bob.await("onUserLeftRoom", e -> (Long) e[2] == alice);
+        assertReleasedDevices(room);
+    }
+
+    /**
+     * Waits for the local camera to close and checks that the room's audio focus went back to the
+     * other apps, which shows the room released its devices and did not just vanish from screen.
+     * The camera must have been seen open before, or its closing proves nothing.
+     */
+    static void assertReleasedDevices(RoomActivity room) {
         Harness.idleUntil("own camera closed", () -> ConfManager.getInstance().getOpenCameras().isEmpty());
         // the room's audio focus goes back to the other apps
         assertNotNull(shadowOf((AudioManager) room.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
@@ -82,10 +91,14 @@
         h.next(LoginActivity.class);
         RoomActivity room = h.next(RoomActivity.class);
         Harness.idleUntil("own seat", () -> Harness.seats(room).startsWith("[Guest"));
+        // The camera must be open first so that its closing on the way out can be seen.
+        Harness.idleUntil("own camera open", () -> !ConfManager.getInstance().getOpenCameras().isEmpty());
         Harness.click(RoomTest.button(room, R.string.pt_room_hang_up));
         assertEquals(0, Harness.awaitExit(() -> {
             Harness.click(room.findViewById(R.id.btn_logout_enter));
             h.awaitFinished(room);
         }));
+        // Exiting the app after hanging up must still free the camera and the audio focus.
+        assertReleasedDevices(room);
     }
 }
